The task list breaks or shows the wrong thing whenever a row falls outside the handful of cases the adapter expects. A type 2 task whose advertise status is missing or not a number throws and takes down the whole list. An unfamiliar type or status writes nothing, so a recycled row keeps the title, status text, icon and tag of whatever task it showed before. That is misleading and hard to spot. Every task should bind to a defined row. When the type or status cannot be understood, the row should show as neutral and empty rather than stale or crashing.

The row binding in `convert` splits on type. Type 1 passes `getStatus()` straight through. Every other type passes `Integer.parseInt(upcomingBeen.getAdvertiseStatus())`. The comment above that branch already admits that this throws `NumberFormatException` for a null or non-numeric string. The exception leaves `convert` uncaught, so one bad record from the server ends the bind of the whole list, not just of that row. `TaskFragment` builds this adapter with `R.layout.item_upcoming` and its own list, so every task the fragment receives goes through this path.

The second weakness sits in `displayUpcomingStatus`. The outer switch has cases for 1 and 2 only. The inner switches cover 0 to 2 for type 1 and 1 to 5 for type 2. Nothing else matches, and the comments say so outright: other types leave the icon, title and status views unchanged, and any other type 1 status sets nothing. The views belong to a recycling list, so "unchanged" in practice means "whatever the previous occupant of this view left there".

Here is a concrete case. Suppose a view last showed a finished type 1 task, with title `title[0]`, the completion text in `color99` and `ic_task_completed`. It is then reused for a type 1 task with status 3. Today `configDisplayTag(false)` hides the decoration and tag, and the bucket icon loads again. The title, the completion text, its grey colour and the completed icon all stay, so a task in an unknown state reads as complete. Take a type 3 task instead. `convert` calls `configDisplayTag(true)`, which shows the decoration and the title tag. The tag still carries whatever text it last had, perhaps "认领任务" from a recycled type 2 row. The type icon, title and status also stay from the earlier task.

So I am reworking how the adapter treats the cases it does not know, across the whole binding path. The goal is that every combination of type and status ends in a fully written row. I want a single rule: unknown input produces an empty, neutral row, never a stale one and never an exception.

The parsing problem comes first. I will route the advertise status through a small `parseAdvertiseStatus` helper. It returns the parsed number when `Integer.parseInt` accepts the string, and a sentinel `UNKNOWN_STATUS` (-1) when the string is null or rejected. I deliberately do not trim or otherwise loosen the input. Strings that parse today keep their exact values, so every row that renders correctly now renders identically. The sentinel -1 matches no case in either inner switch, because the known statuses are 0 to 2 and 1 to 5. It therefore falls into the new default branches without any special handling. I considered catching the exception around the whole `convert` body instead. That would leave the row half-written, with the date and content skipped. It would also hide any unrelated failure, so it is the wrong tool.

For unknown statuses, each inner switch gets a `default` branch that calls `displayUnknownStatus` with the type's title. That method sets the title, sets the status text to an empty string and hides `iv_task_next`. The row keeps its type identity but claims no progress: no "next" arrow, no completed tick, no status text whose colour could mislead. In the type 2 default, the title tag is also set to `GONE`. That matches statuses 2, 4 and 5, and it overrides the `VISIBLE` that `configDisplayTag(true)` set a moment earlier. This way a stale "物料签收" cannot survive on an unknown advertise status.

Hiding `iv_task_next` creates a knock-on obligation. A recycled view that once held an unknown-status row would otherwise keep the arrow hidden for good. So `displayUpcomingStatusLogo` now sets `ivUpcomingSch` to `VISIBLE` before it picks the image. Every known status goes through that method, so every known status restores the icon. The comment there is updated to say this.

For unknown types, the outer switch gets a `default` that calls `displayUnknownTask`. That method hides `iv_task_type` and calls `configDisplayTag(false)` to undo the decoration and tag that `convert` showed. It then clears title and status through `displayUnknownStatus` with an empty title. The same recycling argument applies as before. Once the type icon can be hidden, cases 1 and 2 must make it visible again before loading into it, so both now set `ivTaskType` to `VISIBLE`.

I chose to hide the type icon rather than clear it through Glide. A Glide clear call differs between the library's major versions, and this file only ever uses `Glide.with(mContext).load(...).into(...)`. Visibility is plain `View` API and shows the same result. A load still in flight into a hidden view is harmless. While doing this I also pull the icon view into a local `ivTaskType`, so the two `into(...)` calls no longer repeat the cast.

I keep the hard-coded tag strings and every resource index (`title[0]`, `title[1]`, `mStatus[0]` to `mStatus[4]`) exactly as they are. This change is about coverage of unknown input, not about the wording of known rows. I also add no string resources, because an empty status text needs none. The order inside `convert` stays the same: `configDisplayTag` first, then `displayUpcomingStatus`. The class header's note that the type 2 status branch sets the tag's visibility last therefore still holds, and it now holds for the default branch too.

Here is what the examples give afterwards. A type 2 task with advertise status "abc" used to throw out of `convert`. Now `parseAdvertiseStatus` returns -1 and the type 2 default runs. The row shows the money icon, the decoration, the title `title[1]` and an empty status, with no arrow and no tag. The date line and highlighted content bind as usual. The type 1 task with status 3 on a recycled "complete" view now shows `title[0]` with empty status text and no completed tick, instead of falsely reading as complete. A type 3 task now shows an empty row with no type icon, no decoration and no stale tag.

Some edge cases need care. A null advertise status is caught before `Integer.parseInt` is reached. An empty string is rejected by `parseInt` and also becomes unknown. Negative numeric strings such as "-1" parse to values that no case knows, so they land in the same default, which is the right outcome. Type 1's own `getStatus()` is not parsed, so it is unaffected apart from gaining the default branch. Nothing the fragment passes today changes: the constructor and the adapter type are untouched, and known rows render exactly as before.

The comments on the outer switch and the type 1 inner switch currently promise "unchanged" or "sets nothing" for unknown input, and the comment in `convert` promises a `NumberFormatException`. Those statements become false, so I am rewriting them to describe the empty-row behaviour. The field comment on the new constant states which statuses it stands for.

A test should pin `parseAdvertiseStatus` on null, "", "abc" and "3", expecting -1, -1, -1 and 3. It should also bind a view first with a finished type 1 task and then with type 1 status 3, a type 2 task with a non-numeric status, and a type 3 task. For each it should assert that the status text is empty and the trailing icon, title tag and, for type 3, the type icon are gone. Finally, rebinding a known status into that same view must bring the arrow and type icon back to `VISIBLE`.

@@ -1,7 +1,10 @@
 /*
  * Binds each TaskBean into one list row. The row's type first decides whether the decoration image
  * and title tag may show. A nested switch on type and status then sets the icon, title, status
- * text, colour and tag. The creation timestamp fills the date line, and the first "received" or
+ * text, colour and tag. A type or status the switch does not know, including an advertiseStatus
+ * that is not a whole number, resets those views to an empty state instead, so a recycled row
+ * never keeps what it showed for an earlier task. The creation timestamp fills the date line,
+ * and the first "received" or
  * "processed" keyword found in the content is coloured green. configDisplayTag runs before
  * displayUpcomingStatus, so for type 2 the status branch sets the title tag's visibility last.
  */
@@ -33,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * Stands for an advertiseStatus that is null or not a whole number. It matches no status case,
+     * so such a row is bound as a task of unknown status.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
 
     public TaskAdapter(int layoutResId, List<TaskBean> data, Context context) {
         super(layoutResId, data);
@@ -43,15 +52,15 @@
     protected void convert(BaseViewHolder baseViewHolder, TaskBean upcomingBeen) {
         TextView tvUpcomingContent = baseViewHolder.getView(R.id.tv_task_content);
         int type = upcomingBeen.getType();
-        // Type 1 rows pass the numeric status. Every other type passes advertiseStatus parsed with
-        // Integer.parseInt, which throws NumberFormatException when that string is null or not a
-        // whole number.
+        // Type 1 rows pass the numeric status. Every other type passes advertiseStatus through
+        // parseAdvertiseStatus, which yields UNKNOWN_STATUS when that string is null or not a whole
+        // number, so a malformed record shows as a row of unknown status instead of failing the bind.
         if (type == 1) {
             configDisplayTag(baseViewHolder, false);
             displayUpcomingStatus(type, upcomingBeen.getStatus(), baseViewHolder);
         } else {
             configDisplayTag(baseViewHolder, true);
-            displayUpcomingStatus(type, Integer.parseInt(upcomingBeen.getAdvertiseStatus()), baseViewHolder);
+            displayUpcomingStatus(type, parseAdvertiseStatus(upcomingBeen.getAdvertiseStatus()), baseViewHolder);
         }
 
         String content = upcomingBeen.getContent();
@@ -84,14 +93,17 @@
      */
     private void displayUpcomingStatus(int type, int status, BaseViewHolder baseViewHolder) {
         // task_type supplies the title: index 0 for type 1, index 1 for type 2, so the array needs
-        // at least two entries. Types other than 1 and 2 match no case and leave the icon, title
-        // and status views unchanged on this pass.
+        // at least two entries. Types other than 1 and 2 match no case and get an empty row from
+        // displayUnknownTask, which also hides the type icon; the known types show it again.
         String[] title = mContext.getResources().getStringArray(R.array.task_type);
+        ImageView ivTaskType = baseViewHolder.getView(R.id.iv_task_type);
         switch (type) {
             case 1:
-                Glide.with(mContext).load(R.drawable.ic_task_bucket).into((ImageView) baseViewHolder.getView(R.id.iv_task_type));
+                ivTaskType.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.ic_task_bucket).into(ivTaskType);
                 // Status 0 shows the confirm text in the pending style; 1 (complete) and 2
-                // (cancellation) use the finished style. Any other status sets nothing here.
+                // (cancellation) use the finished style. Any other status keeps the title and
+                // clears the status text and trailing icon.
                 switch (status) {
                     case 0:
                         displayUpcomingStatusLogo(title[0], mContext.getString(R.string.task_confirm), false, baseViewHolder);
@@ -102,18 +114,24 @@
                     case 2:
                         displayUpcomingStatusLogo(title[0], mContext.getString(R.string.task_cancellation), true, baseViewHolder);
                         break;
+                    default:
+                        displayUnknownStatus(title[0], baseViewHolder);
+                        break;
                 }
                 break;
             case 2:
-                Glide.with(mContext).load(R.drawable.ic_task_money).into((ImageView) baseViewHolder.getView(R.id.iv_task_type));
+                ivTaskType.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(R.drawable.ic_task_money).into(ivTaskType);
                 // advertising_status is indexed by status minus one, e.g. status 3 reads
-                // mStatus[2]. Statuses 4 and 5 use the finished style, 1 to 3 the pending one.
+                // mStatus[2]. Statuses 4 and 5 use the finished style, 1 to 3 the pending one;
+                // any other, including UNKNOWN_STATUS, keeps the title only.
                 String[] mStatus = mContext.getResources().getStringArray(R.array.advertising_status);
                 switch (status) {
                     case 1:
                         displayUpcomingStatusLogo(title[1], mStatus[0], false, baseViewHolder);
-                        // Statuses 1 and 3 set fixed tag texts and show the tag; 2, 4 and 5 hide
-                        // it, overriding the VISIBLE set earlier by configDisplayTag.
+                        // Statuses 1 and 3 set fixed tag texts and show the tag; 2, 4, 5 and any
+                        // unknown status hide it, overriding the VISIBLE set earlier by
+                        // configDisplayTag.
                         baseViewHolder.setText(R.id.tv_title_tag,"认领任务");
                         baseViewHolder.getView(R.id.tv_title_tag).setVisibility(View.VISIBLE);
                         break;
@@ -134,9 +152,15 @@
                         displayUpcomingStatusLogo(title[1], mStatus[4], true, baseViewHolder);
                         baseViewHolder.getView(R.id.tv_title_tag).setVisibility(View.GONE);
                         break;
+                    default:
+                        displayUnknownStatus(title[1], baseViewHolder);
+                        baseViewHolder.getView(R.id.tv_title_tag).setVisibility(View.GONE);
+                        break;
                 }
                 break;
-
+            default:
+                displayUnknownTask(baseViewHolder);
+                break;
         }
     }
 
@@ -145,13 +169,15 @@
      */
     private void displayUpcomingStatusLogo(String title, String info, boolean isComplete, BaseViewHolder baseViewHolder) {
         // isComplete picks both the text colour (color99 vs color_blue_e6) and the trailing icon
-        // (ic_task_completed vs ic_task_next), so the two always change together.
+        // (ic_task_completed vs ic_task_next), so the two always change together. The trailing
+        // icon is made visible again, since displayUnknownStatus may have hidden it on this view.
         TextView tvUpcomingSch = baseViewHolder.getView(R.id.tv_task_handle);
         TextView tvUpcomingTit = baseViewHolder.getView(R.id.tv_task_title);
         ImageView ivUpcomingSch = baseViewHolder.getView(R.id.iv_task_next);
         tvUpcomingTit.setText(title);
         tvUpcomingSch.setText(info);
         tvUpcomingSch.setTextColor(isComplete ? mContext.getResources().getColor(R.color.color99) : mContext.getResources().getColor(R.color.color_blue_e6));
+        ivUpcomingSch.setVisibility(View.VISIBLE);
         ivUpcomingSch.setImageResource(isComplete ? R.drawable.ic_task_completed : R.drawable.ic_task_next);
     }
 
@@ -179,4 +205,45 @@
         tvTitleTag.setVisibility(!isDisplay ? View.GONE : View.VISIBLE);
 
     }
+
+    /**
+     * 解析广告任务的状态
+     */
+    private int parseAdvertiseStatus(String advertiseStatus) {
+        // null or anything Integer.parseInt rejects, such as "" or "abc", becomes UNKNOWN_STATUS
+        // so the row falls into the unknown-status branch instead of failing the whole bind.
+        if (advertiseStatus == null) {
+            return UNKNOWN_STATUS;
+        }
+        try {
+            return Integer.parseInt(advertiseStatus);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_STATUS;
+        }
+    }
+
+    /**
+     * 展示未知的任务状态
+     */
+    private void displayUnknownStatus(String title, BaseViewHolder baseViewHolder) {
+        // Keeps the title but clears the status text and hides the trailing icon, since there is
+        // no next step to offer and no completion to show.
+        TextView tvUpcomingSch = baseViewHolder.getView(R.id.tv_task_handle);
+        TextView tvUpcomingTit = baseViewHolder.getView(R.id.tv_task_title);
+        ImageView ivUpcomingSch = baseViewHolder.getView(R.id.iv_task_next);
+        tvUpcomingTit.setText(title);
+        tvUpcomingSch.setText("");
+        ivUpcomingSch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示未知的任务类型
+     */
+    private void displayUnknownTask(BaseViewHolder baseViewHolder) {
+        // Hides the type icon, the decoration and the title tag, and clears title and status, so
+        // nothing from an earlier task stays on a recycled view.
+        baseViewHolder.getView(R.id.iv_task_type).setVisibility(View.GONE);
+        configDisplayTag(baseViewHolder, false);
+        displayUnknownStatus("", baseViewHolder);
+    }
 }
